The settings screen can only be told to open on one particular page, through the support-mail extra, and it goes back there on every start. Someone who swipes to another page, leaves the app briefly and returns is pulled off it again. Callers should be able to open settings on any page they choose, including when the screen is already open and receives a new intent. The requested page should be shown once per request, after which the user's own page survives both returning and recreation. Support-mail launches and plain launches must keep working.

In onStart the activity asks getIntent() whether it has the "open support mail" extra, and if so it calls setCurrentItem(3) on the fragment's pager. That is the only place where an intent influences the page, and the index is a literal. A caller who wants to land the user on page 1 has no way to say so. The need is a general page request, with support mail as one case of it.

The second weakness sits in the same condition. The launching intent keeps its extra for as long as the activity holds it, and onStart runs every time the screen becomes visible again, not just the first time. So the test is true on each return, and the pager is moved again although the request was met long ago. Nothing records that the page has already been shown. Generalising the extra without fixing this would spread the annoyance to every page.

I model the request as a value that is consumed. A pendingPage field holds the page still to be shown, or NO_PAGE, which is -1. onCreate fills it, onStart shows it through a small helper, and the helper resets it to NO_PAGE. Later starts find nothing pending and leave the pager alone. The alternative of calling removeExtra on the intent also stops the repeat within one instance, but it alters the launch data and does nothing to remember where the user went afterwards.

Moving the existing check into onCreate unchanged looks simpler, but the fragment's view may well not be ready at that moment. The present code touches the pager only after super.onStart(), and I keep that timing for a fresh launch. onCreate therefore only decides on a number and never reaches for the pager. That also avoids depending on when the superclass attaches the fragment, which I would otherwise have to check.

Recreation needs its own answer. A rotated activity goes through onCreate and then onStart again with the same intent, so a purely in-memory marker would be lost and the requested page would come back. Saving only a boolean that says the request is done is not enough either: if the fragment is built afresh, the pager probably starts at its first page. I save the page index itself, read with getCurrentItem(), and make it the pending page of the new instance.

When state is saved while a request is still unshown, the pending value is the right one to store, because the pager does not reflect it yet. Hence the choice in onSaveInstanceState: pendingPage if there is one, otherwise the pager's current item. On the way back, getInt falls back to NO_PAGE, so a bundle without the key leaves the pager untouched instead of forcing page 0. If the fragment restores its own pager, setting the same index again is harmless.

Take a launch with the support-mail extra. Under the present lines the first start selects page 3; the user swipes to page 1, goes to the home screen and returns, and the second start selects page 3 again. Under the new lines onCreate sets pendingPage to 3, the first start shows it and clears the field to -1, and the second start does nothing, so the user is still on page 1. Rotating at that point saves 1 and shows 1, where today the same rotation ends in setCurrentItem(3).

Now take a request for page 2. Today an intent carrying such a number has no effect, since only the support-mail extra is examined. With the new lines, createIntent(context, 2) stores the index, requestedPage returns 2 and the first start selects page 2. I offer a static factory rather than a public key, so callers don't have to know the extra's name or type. The key for support mail keeps its exact text, because existing senders may rely on it.

An intent could carry both extras, so precedence must be settled. The explicit page wins, as it is the more specific request, and no present sender can be surprised by it because the page extra is new. A negative index counts as no request, and the support-mail check then still applies. I don't check an upper bound: the number of pages belongs to the fragment, and the pager probably clamps an index that is too large, which is worth confirming.

If the activity is already running and the launch mode or flags route a fresh intent to it, onCreate doesn't run and the request would be missed. onNewIntent therefore reads the page from the new intent and shows it at once. Waiting for onStart would fail when the activity is only paused, as no start follows then. An instance that receives a new intent has been started before, so its pager exists. I leave getIntent() as it is, since the page is read directly from the delivered intent.

Plain launches must not change. The activity module and the deep-link resolver both build an Intent from the context and the class alone, with no extras added in that expression. For such an intent requestedPage yields -1, so the helper never touches the pager on start. Neither place needs to be altered to compile or to behave as before; the resolver could adopt the page request later if a profile link should lead somewhere specific.

A test should pin down the sequences, not just the first landing: support mail opens page 3, then a stop and start after swiping to page 1 stays on page 1, and a recreation stays there too. A requested page 2 opens page 2, index -1 together with support mail opens page 3, and a plain intent leaves the pager alone. A new intent for page 2 should move an open screen, while a plain one should not. The comments describing the start behaviour have to change as well, because the old one states that each start moves the pager.

@@ -5,9 +5,12 @@
  * are forwarded to the fragment, and most permission results are too. An activity-recognition
  * result also turns step tracking on or off. Account deletion is started from the reauthentication
  * callback and held in a CompositeDisposable that onStart creates and onDestroy disposes.
+ * An intent may name the pager page to open on. That page is shown once per request; afterwards
+ * the page the user is on is kept, also across recreation.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,16 @@
 
 public class SettingsActivity extends LegacyScreenB implements ReauthenticateDialog.ReauthListener {
     /**
+     * Optional int extra with the zero-based pager page to open on. A negative value counts as
+     * absent; otherwise it takes precedence over the support-mail extra.
+     */
+    private static final String EXTRA_OPEN_PAGE = "open settings page";
+    private static final String EXTRA_OPEN_SUPPORT_MAIL = "open support mail";
+    private static final String STATE_PAGE = "settings page";
+    private static final int SUPPORT_MAIL_PAGE = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
      * Set in createFragment and then used by the result, permission and onStart callbacks, which
      * all assume it exists.
      */
@@ -51,6 +64,37 @@
      * Created in onStart, so onUpdated needs onStart to have run before it adds to it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Page still to be shown, or NO_PAGE when the pager is to be left where it is.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Returns an intent that opens the settings on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_OPEN_PAGE, NO_PAGE);
+        if (page >= 0) {
+            return page;
+        }
+        return intent.hasExtra(EXTRA_OPEN_SUPPORT_MAIL) ? SUPPORT_MAIL_PAGE : NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the pending page, if any, and forgets it so that it is shown only once.
+     */
+    private void showPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            settingsFragment.getViewPager().setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -97,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen returns to the page the user was on, not to the requested one.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+                : requestedPage(getIntent());
 
         BrandingHelper.getInstance(this);
         BrandingHelper.applySavedTheme(this);
@@ -147,6 +196,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may only be paused, in which case no onStart follows, so show the page now.
+        pendingPage = requestedPage(intent);
+        showPendingPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still pending is not reflected by the pager yet.
+        int page = pendingPage != NO_PAGE
+                ? pendingPage
+                : settingsFragment.getViewPager().getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_DRAWER_INDEXES_FULL_TASK"));
@@ -156,10 +223,9 @@
     protected void onStart() {
         super.onStart();
 
-        if (getIntent().hasExtra("open support mail")) {
-            // With the support-mail extra, each start moves the fragment's pager to page index 3.
-            settingsFragment.getViewPager().setCurrentItem(3);
-        }
+        // Only the first start after creation can have a page to show; later starts leave the
+        // pager alone.
+        showPendingPage();
         // The container is created on the first start and reused on later starts.
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
